The rewarded video controller gives up too easily, which shows up as a dead "watch video" button and a video that never comes back after one bad load.

A show requested before a video is loaded is silently dropped, and the display listener never hears anything. A failed load is final until some later close or listener change happens to start another, and nothing stops two loads from running at once.

What I want instead:

- A show requested while nothing is loaded waits for the video and plays it when the load succeeds.
- If that load fails, the display listener is told the ad closed.
- Failed loads are retried a few times, with a growing delay, before the load listener is told of the failure. A malformed request is not retried.
- A load listener attached after a video is already loaded is told it is ready straight away.

Today the controller is a thin pass-through. `loadAd` sends a fresh `AdRequest` whenever the ad and the id are present, with no regard to whether a load is already running or a video is already loaded. `showAd` calls `show()` only when `isAdReady()` is true and otherwise does nothing at all. `onRewardedVideoAdFailedToLoad` forwards `onRelease` to the load listener and stops. So the gaps are concrete.

First, a player who asks for a video a moment too early gets silence. `setDisplayListener` stores the callback, `showAd` finds nothing loaded and returns, and none of `onShown`, `onClosed` or `onRewarded` ever fires. Second, one no-fill or network error leaves the controller with no video until something outside happens to call `loadAd` again. Third, `setLoadListener` always calls `loadAd`, even when a video is already sitting loaded, so a listener attached late may never be told the video is there.

The fix I want stays inside the lifecycle this class already owns: when to load, when to show, and what to tell the two listeners. I track three booleans and a counter:

- `loading` is set when a request goes out and cleared in both load callbacks.
- `showing` is set when `show()` is called and cleared on close.
- `showPending` records a show that is waiting on a load.
- `retryCount` counts consecutive failed loads.

With `loading` in place, `loadAd` can refuse to start a second request while one is in flight or while `rewardedAd.isLoaded()` is true. That makes the extra calls harmless. `setLoadListener` loads, `showAd` may now load, and the close callback loads. The existing guard on `rewardedAd` and `adUnitId` stays first, and its comment stays true.

For the early show, `showAd` now branches three ways:

- If a video is on screen, it returns. Without this, a second `setDisplayListener` during playback would queue another video to start right after the first one closes.
- If a video is loaded, it sets `showing`, clears `showPending` and calls `show()`.
- If the ad exists and the id is non-empty, it sets `showPending` and calls `loadAd`. That either starts a request or quietly joins the one already running.

The id check in that last branch matters. `init` can be called again with an empty id while an older `rewardedAd` survives. In that state `loadAd` would return at once, and a pending flag would wait forever. When the ad is absent, the call is still dropped as before.

`onRewardedVideoAdLoaded` then clears `loading` and resets `retryCount`. It notifies the load listener as it does now, and calls `showAd` if `showPending` is set. I call `showAd` rather than `show()` directly. If the load listener's `onReady` itself led to a `setDisplayListener` and a show, that show clears `showPending`, which keeps the video from being started twice.

Failure is where I had to choose. One option is to keep the pending show alive through all the retries. That could leave a player staring at a button for well over ten seconds. So a pending show is resolved on the first failure: `showPending` is cleared and the display listener gets `onClosed`. The listener is the only signal callers have that the ad flow is over. An `onClosed` with no `onShown` and no `onRewarded` before it reads correctly as "no reward", which the caller must already handle for a video closed early.

The load listener is treated differently. Telling it `onRelease` after every single failure and then `onReady` a few seconds later would be confusing. So it hears `onRelease` only once the retries are used up, or right away for a request that can never succeed.

The retry schedule is capped by `MAX_LOAD_RETRIES = 3` with `RETRY_BASE_DELAY_MS = 2000`, and the delay is the base shifted left by the current count. A run of no-fill failures (error code 3) goes like this:

- The first failure schedules a retry after 2000 ms and bumps the count to 1.
- The second schedules one after 4000 ms.
- The third schedules one after 8000 ms.
- The fourth finds the count at 3, resets it to 0 and calls `onRelease`.

That is four load attempts in all. `AdRequest.ERROR_CODE_INVALID_REQUEST` fails identically every time, so it skips the retries and goes straight to `onRelease`.

The retries run on a `Handler` bound to the main looper, which is where the ads SDK expects `loadAd` to be called and, I expect, where it delivers its callbacks. I create the handler lazily, in the helper that schedules a retry. Creating it eagerly would make `getInstance()` touch `Looper` even in code paths that never fail a load, such as a unit test that only calls `init` and `release`.

A single `Runnable` field that just calls `loadAd` is enough. Cancelling by that runnable clears any scheduled retry. `loadAd` cancels a pending retry before it sends a request, so a manual load, for example one triggered by a show, takes the place of the timer instead of racing it. If the timer fires anyway after a success, the `isLoaded()` check turns it into a no-op.

`release` has to undo all of this. It cancels any scheduled retry and clears `loading`, `showing` and `showPending`, and it resets `retryCount`. It does so unconditionally, before the existing teardown, so a retry can never fire after release.

If one did fire, it would call `loadAd` on a controller whose ad and id are now null, and the guard would stop it. But leaving timers behind is still wrong. The counter reset also means a later `init` starts with a full set of retries.

`onRewardedVideoAdClosed` only gains the line that clears `showing` before the existing `onClosed` and `loadAd`.

`setLoadListener` changes in one way. If a video is already loaded, it calls `onReady` on the new listener immediately instead of issuing another request. Otherwise it loads as before. If a load is already in flight, the new listener simply replaces the old one in the field and hears the result when it arrives.

Here is a concrete case. Suppose `init` has run and the first load is in flight, and `setDisplayListener` is called.

Today, `isAdReady()` is false, so nothing happens. The video later loads, and it sits unused until the caller asks again.

With the change, `showPending` becomes true and `loadAd` returns because `loading` is set. When `onRewardedVideoAdLoaded` arrives, the load listener gets `onReady` and the video plays at once. If that load instead fails with error code 2, the display listener gets `onClosed` immediately and a retry is scheduled 2000 ms out. The load listener hears nothing unless the following attempts also fail.

The comments need mending too:

- The class header said showing does nothing when no video is loaded. It now has to describe the held show, the single in-flight load and the retries.
- The `showAd` javadoc said a call is dropped rather than starting a load. It now says the show is held and a load is started.
- The `onRewardedVideoAdOpened` comment is still accurate, since `showing` is set in `showAd` and not there.

One residual risk is worth noting. If `show()` were ever called on a loaded video that then failed to open, `showing` would stay set until `release`. With the SDK's `isLoaded()` check just before it, that should probably not happen.

Callers keep working. The game proxy reads `isAdReady()` and then calls `setDisplayListener`, a path that behaves as before when a video is ready. The test that calls `setLoadListener`, `setDisplayListener` and `release` in turn still compiles and runs. Its `setDisplayListener` call now makes a second load attempt, which is skipped as redundant, and `release` now also drops any pending show.

New tests should pin down:

- A show requested before the load completes plays on `onRewardedVideoAdLoaded`.
- A failure with a pending show yields exactly one `onClosed`.
- Three retriable failures produce no `onRelease`, and the fourth produces exactly one.
- An invalid-request failure produces `onRelease` immediately.
- `release` leaves no retry scheduled.
- `setLoadListener` on a loaded video reports `onReady` without issuing a request.

@@ -1,14 +1,18 @@
 /*
  * Wraps the Google Mobile Ads rewarded-video instance with the same listener pattern as the
  * interstitial controller. init gets the ad from MobileAds and registers this object as its
- * listener. Each load sends the stored ad unit id with a new default AdRequest. Unlike the
- * interstitial path, showing does nothing when no video is loaded. A start is reported as action
- * "4" and leaving the app as action "5", both under the fixed type "admob_video". Each close
- * triggers the next load.
+ * listener. Each load sends the stored ad unit id with a new default AdRequest; only one load
+ * runs at a time, and a failed load is retried a few times with a growing delay before the load
+ * listener hears of the failure. A show requested while no video is loaded is held and played
+ * once a load succeeds; if that load fails, the display listener is told the ad closed. A start
+ * is reported as action "4" and leaving the app as action "5", both under the fixed type
+ * "admob_video". Each close triggers the next load.
  */
 package com.telbenex.launcher.game.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +25,9 @@
 
 public class RewardedVideoAdController implements RewardedVideoAdListener {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private static RewardedVideoAdController instance;
 
     private Context context;
@@ -30,6 +37,20 @@
 
     private WebLifecycle loadListener;
     private AdStateCallback displayListener;
+
+    private boolean loading;
+    private boolean showing;
+    private boolean showPending;
+    private int retryCount;
+
+    private Handler retryHandler;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     private RewardedVideoAdController() {
     }
@@ -54,14 +75,46 @@
     public void setLoadListener(WebLifecycle loadListener) {
         this.loadListener = loadListener;
 
-        loadAd();
+        if (isAdReady()) {
+            // A video loaded before this listener was set would otherwise never be reported to it.
+            if (this.loadListener != null) {
+                this.loadListener.onReady();
+            }
+        } else {
+            loadAd();
+        }
     }
 
     public void loadAd() {
         // The id is checked as well as the ad because release nulls both, and init can leave the
         // ad unset when the id is empty.
-        if (rewardedAd != null && !TextUtils.isEmpty(adUnitId)) {
-            rewardedAd.loadAd(adUnitId, new AdRequest.Builder().build());
+        if (rewardedAd == null || TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+
+        // One request at a time; a loaded video is kept until it is shown.
+        if (loading || rewardedAd.isLoaded()) {
+            return;
+        }
+
+        cancelRetry();
+        loading = true;
+        rewardedAd.loadAd(adUnitId, new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
         }
     }
 
@@ -72,12 +125,22 @@
     }
 
     /**
-     * Private, so a show happens only through setDisplayListener. If nothing is loaded, the call
-     * is dropped rather than starting a load.
+     * Private, so a show happens only through setDisplayListener. If nothing is loaded, the show
+     * is held and a load is started; the video plays when that load succeeds.
      */
     private void showAd() {
+        if (showing) {
+            // A video is already on screen; its close will start the next load.
+            return;
+        }
+
         if (isAdReady()) {
+            showing = true;
+            showPending = false;
             rewardedAd.show();
+        } else if (rewardedAd != null && !TextUtils.isEmpty(adUnitId)) {
+            showPending = true;
+            loadAd();
         }
     }
 
@@ -101,6 +164,12 @@
     }
 
     public void release() {
+        cancelRetry();
+        loading = false;
+        showing = false;
+        showPending = false;
+        retryCount = 0;
+
         if (displayListener != null) {
             displayListener = null;
         }
@@ -122,8 +191,15 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loading = false;
+        retryCount = 0;
+
         if (loadListener != null) {
             loadListener.onReady();
+        }
+
+        if (showPending) {
+            showAd();
         }
     }
 
@@ -146,6 +222,8 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        showing = false;
+
         if (displayListener != null) {
             displayListener.onClosed();
         }
@@ -168,6 +246,25 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        loading = false;
+
+        if (showPending) {
+            // The player is waiting on this load; do not keep them waiting through the retries.
+            showPending = false;
+
+            if (displayListener != null) {
+                displayListener.onClosed();
+            }
+        }
+
+        // A malformed request fails the same way every time, so it is not retried.
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < MAX_LOAD_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+
+        retryCount = 0;
+
         if (loadListener != null) {
             loadListener.onRelease();
         }
